The service only ever requests GPS updates, although it keeps a network listener and checks whether the network provider is on. Once GPS is off, stopped, or paused because the battery is low, distances and the current location freeze, and GPS updates paused for a low battery never come back when the battery recovers. The service should also take network fixes. A coarse fix must not overwrite a recent, more accurate one. GPS updates should resume once the battery is back and the provider is on. With only the network provider on, getLocation should schedule the fallback lookup and return true.

Today onCreate registers exactly one source of fixes: GPS updates via requestLocationUpdates with locationListenerGps. The file already carries a locationListenerNetwork that cancels timer1 and forwards to gotLocation, and getLocation caches network_enabled for GetLastLocation. But that listener is never registered, so network fixes reach the service only through the one-shot last-known lookup. That lookup itself runs only if GPS is enabled, because getLocation returns false whenever gps_enabled is false.

That leaves the service without fresh locations in exactly the situations it anticipates. The battery receiver removes GPS updates at level 0.15 or below. The GPS_EVENT_STOPPED branch of the status listener removes them too. With no other source registered, mPOIDistances and mCurrentLocation stay at whatever the last GPS fix said, and no GLENNEVIS_LOCATION_UPDATED broadcast goes out. The recovery side of the battery receiver only shows a dialog, and only when the provider is off. If the user leaves GPS on, the path from level 0.20 or more back to receiving updates does not exist: nothing calls requestLocationUpdates again. The flag mServeddisablemesg also stays true, which blocks the low-battery branch for good.

I want the service to register for network updates alongside GPS, using the same interval and distance settings. To do that outside onCreate, the two values it parses from "updateintervalmins" and "updateintervalmtrs" have to become fields instead of locals, with defaults matching the preference defaults (300000 ms and 50 m). Two small helpers request GPS and network updates from those fields. onCreate calls both, and the battery receiver can call the GPS one when it resumes. The network request sits in a try that ignores IllegalArgumentException and SecurityException, since a device may lack the provider. A missing network source should leave the service running on GPS alone, as today, rather than crash onCreate. onDestroy removes locationListenerNetwork next to the existing removal of locationListenerGps.

Feeding two providers into gotLocation creates a new problem. As it stands, gotLocation accepts any non-null location, replaces mCurrentLocation, recomputes every distance and broadcasts. With a network listener live, a 600 m accurate cell fix arriving thirty seconds after an 8 m GPS fix would replace it. Distances in the contents list would jump by hundreds of metres and jump back at the next GPS fix. So gotLocation needs a test for whether a new fix is better than the current one, and it should treat a rejected fix like a null one: no change, no broadcast.

For that test I use a time window of two minutes. A fix more than that newer than the current one is always taken, because the user has probably moved and an old precise fix is worse than a fresh coarse one. A fix more than that older is never taken. Inside the window the more accurate fix wins, and a fix with no accuracy counts as worst. A newer fix with equal accuracy is taken. A newer fix from the same provider is taken even if its reported accuracy is slightly worse, because a GPS reading of 20 m after one of 5 m is still the current GPS position of a moving user.

To make the two-provider case concrete, take a current GPS fix at time 0 with accuracy 8 m. Then a network fix arrives at 30 s with accuracy 600 m. Today it replaces the GPS fix and triggers a broadcast. With the new test the time delta is 30000 ms, inside the 120000 ms window, accuracy is worse and the provider differs, so it is dropped. If GPS then goes quiet and the next network fix arrives at 150 s, the delta exceeds the window and it is taken, so distances keep moving instead of freezing.

The same test gives the last-known fallback a sensible meaning. GetLastLocation still picks the newer of the two cached fixes by getTime, equal times still go to the network one, and it hands the result to gotLocation. If a live listener has already delivered something better, the stale value no longer overwrites it. One visible difference follows: offering the exact fix that is already current, with the same time and accuracy, no longer rebroadcasts. I think that is right, since nothing changed.

getLocation changes from requiring GPS to requiring either provider. Both provider flags are already cached before the check, and GetLastLocation already reads the network provider only when network_enabled is set. Scheduling the lookup when just the network is on therefore works unchanged. Take GPS off and network on: today getLocation returns false and schedules nothing. Afterwards it returns true and, 20000 ms later, reports the network last-known location unless a listener fix cancels the timer first. With both off it still returns false. Callers such as the memory screen call getLocation to trigger a lookup, so the broader true is what they want. The javadoc and the inline comment have to say "both providers off" now.

For the battery, I add a separate flag for "GPS updates paused for low battery" rather than reuse mServeddisablemesg. That flag is only set when the dialog is shown. With mHideGPSMessages on, the pause still happens on every broadcast at 0.15 or below, so the dialog flag cannot tell me whether updates were removed. The low branch sets the new flag when it removes the GPS listener. A new check at the end of onReceive resumes GPS updates when level is 0.20 or more, the flag is set and the provider is on. It clears the flag and also clears mServeddisablemesg, so a later drop can pause and prompt again.

I keep the existing dialog branches exactly as they are. Suppose the battery went from 0.10 to 0.22 with messages shown and GPS left on. Today nothing happens and GPS stays unsubscribed forever. Afterwards GPS updates are requested again and both flags reset. If the user did turn GPS off, the "BATTERY NORMAL" dialog still appears as before, and the resume branch waits until a later broadcast finds the provider on. A missing-extras level of -1 never satisfies the 0.20 bound, so it never resumes.

I considered re-requesting GPS in the GPS_EVENT_STARTED case instead, but that event only fires once something has started the engine. Once our own request is gone, it would fire only when another app uses GPS. Tying the resume to the battery receiver, which is what paused it, is the direct fix, and the network listener covers the gap meanwhile. The STOPPED branch's removal of GPS updates stays as it is. The difference now is that the network listener keeps fixes coming after it.

Comments that become false need mending. The header says onCreate requests GPS updates and that each new fix refreshes distances; now it requests both kinds and only accepted fixes do. The battery receiver's javadoc gains the resume rule. The GetLastLocation javadoc has to say that the newer cached fix is only offered to gotLocation.

A test should pin several things. A GPS fix followed within two minutes by a less accurate network fix keeps the GPS location and sends one broadcast, not two. A network fix more than two minutes newer replaces it. A newer, less accurate fix from the same provider is accepted. getLocation returns true with only the network provider enabled and false with neither. A battery broadcast at 10% then 22% with GPS enabled ends with GPS updates registered again.

@@ -2,10 +2,11 @@
  * Runs a background service that loads points of interest (and, if enabled, photo spots) from
  * Database, registers a platform proximity alert around each, and turns each "entering" alert into
  * a status-bar notification. onCreate loads the lists, builds the id-to-POI map, registers the
- * battery and proximity receivers and requests GPS updates; onStart and the GPS-started event add
- * the alerts and schedule a last-known-location fallback. Each new fix refreshes the per-POI
- * distance map and broadcasts GLENNEVIS_LOCATION_UPDATED, and bound clients read distances and the
- * location through the binder. onDestroy removes the alerts, listeners and receivers in turn.
+ * battery and proximity receivers and requests GPS and network updates; onStart and the GPS-started
+ * event add the alerts and schedule a last-known-location fallback. Each fix that is newer or more
+ * accurate than the current one refreshes the per-POI distance map and broadcasts
+ * GLENNEVIS_LOCATION_UPDATED, and bound clients read distances and the location through the binder.
+ * onDestroy removes the alerts, listeners and receivers in turn.
  */
 package com.bratavio.tourguidelib;
 
@@ -103,6 +104,19 @@
 	private boolean gps_enabled=false;
 	private boolean mHideGPSMessages =false;
 	private boolean network_enabled=false;
+
+	/* Location update settings read in onCreate, kept so that updates can be requested again. */
+	private long mMinLocUpdateTime = 300000;
+	private float mMinLocUpdateDist = 50;
+
+	/* Set while GPS updates are stopped because of a low battery. */
+	private boolean mGPSPausedForBattery = false;
+
+	/**
+	 * A fix older than the current one by more than this is never taken, and a fix newer by more
+	 * than this is always taken, whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 120000; /* 2 minutes */
 
 	private Boolean mLocationUpdated = false;
 
@@ -248,7 +262,9 @@
 	/**
 	 * Uses two thresholds so prompts do not alternate around one level: level 0.12 (raw 12, scale
 	 * 100) prompts to disable GPS once, and a later 0.25 prompts to re-enable it only if the
-	 * provider is then off. Missing extras leave level at -1, which counts as low.
+	 * provider is then off. Missing extras leave level at -1, which counts as low. GPS updates
+	 * stopped for a low battery start again once the level is back at 0.20 or more with the
+	 * provider on; network updates carry on throughout.
 	 */
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		Boolean mServeddisablemesg = false;
@@ -262,8 +278,9 @@
 			/* If battery level is low, switch off GPS. */
 			if ( (level <= 0.15) && isGPSEnabled() && !mServeddisablemesg) {
 				// Only this service's GPS updates stop; the provider itself stays on until the
-				// user turns it off through the dialog.
+				// user turns it off through the dialog. Network updates keep the location current.
 				mLocationManager.removeUpdates(locationListenerGps);
+				mGPSPausedForBattery = true;
 				if (!mHideGPSMessages) {
 					Intent intentt = new Intent(LocationService.this, GPSDialogMessage.class);
 					intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,6 +303,12 @@
 			   		mServeddisablemesg=false;
 			   	}
 			}
+			/* Battery recovered with the provider on: resume GPS updates and allow a later prompt. */
+			if ((level >= 0.20) && mGPSPausedForBattery && isGPSEnabled()) {
+				requestGPSUpdates();
+				mGPSPausedForBattery = false;
+				mServeddisablemesg = false;
+			}
 		}
 	};
 
@@ -475,17 +498,17 @@
 	}
 
 	/**
-	 * Returns false and schedules nothing when the GPS provider is off; otherwise the provider
-	 * flags are cached for GetLastLocation and the fallback runs after 20000 ms unless a fix
-	 * cancels it first.
+	 * Returns false and schedules nothing when both the GPS and network providers are off;
+	 * otherwise the fallback runs after 20000 ms unless a fix cancels it first. The provider flags
+	 * are cached for GetLastLocation either way.
 	 */
 	public boolean getLocation() {
 		//exceptions will be thrown if provider is not permitted.
 		try{gps_enabled=mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
 		try{network_enabled=mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
 
-		//don't schedule the last location lookup if GPS is not enabled
-		if(!gps_enabled)
+		//don't schedule the last location lookup if neither provider is enabled
+		if(!gps_enabled && !network_enabled)
 			return false;
 
 		// A fallback still pending from an earlier call is replaced, not kept running beside it.
@@ -497,13 +520,50 @@
 	}
 
 	public synchronized void gotLocation(Location location){
-		// A null location leaves the current location, distances and listeners untouched.
-		if(location != null) {
+		// A null location, or one that is not better than the current fix, leaves the current
+		// location, distances and listeners untouched.
+		if(location != null && isBetterLocation(location)) {
 			mCurrentLocation = location;
 			/* Now update all the distances. */
 			updatePOIProximites();
 			broadcastLocationUpdate();
 		}
+	}
+
+	/**
+	 * Keeps a coarse network fix from replacing a recent, more accurate GPS fix. Within
+	 * SIGNIFICANT_TIME_DELTA the more accurate fix wins; a newer fix is also taken when its
+	 * accuracy is equal or it comes from the same provider. A fix without accuracy counts as worst.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mCurrentLocation == null) return true;
+
+		long timeDelta = location.getTime() - mCurrentLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float curAccuracy = mCurrentLocation.hasAccuracy() ? mCurrentLocation.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy < curAccuracy) return true;
+		if (timeDelta > 0 && newAccuracy == curAccuracy) return true;
+		if (timeDelta > 0 && location.getProvider() != null
+				&& location.getProvider().equals(mCurrentLocation.getProvider())) return true;
+		return false;
+	}
+
+	private void requestGPSUpdates() {
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinLocUpdateTime,
+				mMinLocUpdateDist, locationListenerGps);
+	}
+
+	private void requestNetworkUpdates() {
+		// The network provider may be absent or not permitted; the service then runs on GPS alone.
+		try {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinLocUpdateTime,
+					mMinLocUpdateDist, locationListenerNetwork);
+		}
+		catch (IllegalArgumentException e) { }
+		catch (SecurityException e) { }
 	}
 
 	public Location getCurrentLocation() {
@@ -658,14 +718,15 @@
 		/* Read the preferences and retrieve the GPS location update settings. Related to the current
 		 * location being found.
 		 */
-		Long minLocUpdateTime = (long)(new Float(prefs.getString("updateintervalmins", "5"))*60000F);
+		mMinLocUpdateTime = (long)(new Float(prefs.getString("updateintervalmins", "5"))*60000F);
 		// Minimum time is minutes times 60000: "5" gives 300000 ms and "0.5" gives 30000 ms; the
-		// distance is in metres.
-		Float minLocUpdateDist = new Float(prefs.getString("updateintervalmtrs", "50"));
+		// distance is in metres. Both providers use the same settings.
+		mMinLocUpdateDist = new Float(prefs.getString("updateintervalmtrs", "50")).floatValue();
 
 		mLocationManager.addGpsStatusListener(mGPSStatusListener);
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minLocUpdateTime, minLocUpdateDist, 
-				locationListenerGps);
+		requestGPSUpdates();
+		/* Network fixes keep distances current while GPS is off, stopped or paused. */
+		requestNetworkUpdates();
 	}
 
 	/* At the end of the service delete the notifications, and unset the variables. */
@@ -678,6 +739,7 @@
 
 		mLocationManager.removeGpsStatusListener(mGPSStatusListener);
 		mLocationManager.removeUpdates(locationListenerGps);
+		mLocationManager.removeUpdates(locationListenerNetwork);
 		if(timer1!=null) timer1.cancel();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, which is ignored here.
@@ -697,7 +759,8 @@
 	/**
 	 * Runs on the Timer thread, so gotLocation and its broadcast happen off the main thread; the
 	 * methods that read or replace the POI lists and distances are synchronized. When both
-	 * providers have a fix, the newer one by getTime wins.
+	 * providers have a fix, the newer one by getTime is offered to gotLocation, which still keeps
+	 * the current fix if that one is better.
 	 */
 	class GetLastLocation extends TimerTask {
 		@Override
